Once a chat message has been turned into its integer view type, the side of its row is lost. Code that holds only the number cannot ask whether the row stands on the right or on the left. The numbers do not help, because some pairs put right first and others put left first. Make it possible to ask, for any view type, whether it is a right row or a left row, with rows that belong to neither side reported as neither. Existing type numbers and the type chosen for each message must stay the same.

The header comment describes a one-way mapping: getViewType reads the side from chatSendType, picks one number out of a right/left pair, and returns only that number. After that the side survives only in the name of the constant, and an Int does not carry its name. Anything that has a view type but no message, such as layout or decoration code working on a list position, cannot recover the side without its own list of constants.

The arithmetic shortcut is already ruled out by the comment above LEFT_DOC. LEFT_DOC is 14 and RIGHT_DOC is 15, so left comes first there, whereas RIGHT_REFERENCED_CHANNEL_CARD is 98 and LEFT_REFERENCED_CHANNEL_CARD is 99, so right comes first in that pair. A rule such as "even means right" accepts 98 correctly and then calls 14 a right row, which is wrong. The comment tells readers to use the names, but that advice only works for somebody who compares against one known constant at a time.

The knowledge therefore has to be written down once, next to the constants. I want two questions on this object, isRightType and isLeftType, each taking the number and returning a Boolean. Both get @JvmStatic, as getViewType has, so that Java callers can reach them in the same way.

Two functions are needed because the answer has three outcomes. SYSTEM is the fallback for a message that matches no branch, and its name claims no side. SMART_TABLE, at 110, does not claim one either. With a single function, a caller would read "not right" as "left" and push such rows to the wrong edge. With two, a type that belongs to neither side gets false from both, and the comment on isRightType says so. An enum with a third value would also work, but it would add a public type for something that two plain checks express well enough.

For the data behind the functions I considered two separate lists, one of right types and one of left types. They would repeat the same kinds twice, and somebody adding a pair could easily extend one list and forget the other. A map from each right type to its left partner avoids that, because one entry covers both halves. isRightType then checks the keys, and the left types come from the map's values. It also keeps the pairing readable where the names do not match exactly, as with RIGHT_SHARE_CARE and LEFT_SHARE_CARD.

Reading the constant names through reflection would need no table at all, but it would make runtime behaviour depend on how fields are spelled, and that breaks as soon as names are shortened in a build. An explicit table is longer, but every entry is checked by the compiler.

Three left types have no right partner and so cannot be entries in the map: LEFT_CLASSIFIED, LEFT_DOC_UPDATE and LEFT_RECEIVE_IMAGE_PERMISSION. If I built the left set from the map's values alone, these three would be reported as belonging to neither side, although their names say left. I add them by name to the set that isLeftType consults. That set is built from the map, so it has to be declared after it, since properties of an object are initialised in textual order.

LEFT_DOC_UPDATE needs a word of warning. Its comment says that getViewType returns it for every DocUpdateChatMessage, whether sent or received. isLeftType(100) is therefore true even when the user sent the message. That is the right answer to the question asked, which is about the row, but a caller could mistake it for the direction of the message. I put a sentence about this on the constant itself, because that is where the exception originates.

A few values show the difference. Today a caller holding 15 has only the number and must know that it is RIGHT_DOC. Afterwards isRightType(15) gives true and isLeftType(15) gives false, while 14 gives the opposite answers. For 101, the no-permission image row, isRightType gives false and isLeftType gives true. For 110 both give false. A number that no constant uses, such as 105, also gets false from both, which seems better than throwing, since the question is only whether the type is known to stand on a side.

Nothing existing has to move. The constants keep their values, and the branches of getViewType are not involved, so every message still gets the type it gets now. MessageChatViewFactory compares view types with these constants by name, and those comparisons are unaffected. The lookups are hash lookups on small collections that are built once with the object, so calling them for each row while scrolling should cost very little.

The main future risk is a new pair that gets constants but no map entry; both questions would then quietly answer false for it. A comment on the table states this. A test should guard it too: walk over the public constants, and require that every name starting with RIGHT_ is true only for isRightType, that every name starting with LEFT_ is true only for isLeftType, and that all others are false for both. Reflection is acceptable there, because a test runs against the unshortened names.

Beyond that sweep, I would pin a few values explicitly, so that the intent is clear without reading the loop: 14 and 15 for a pair with left first, 98 and 99 for a pair with right first, 100 and 101 for left types without a partner, and 110 for a type without a side. The remaining work is in the comments. The header and the object's description should mention the reverse question, and the advice above LEFT_DOC should point to it for readers who need only the side.

@@ -4,6 +4,7 @@
  * classes give a right/left pair, and side() picks one of the two. A ReferenceMessage is typed by
  * the class of the message it quotes, not by its own class. Anything that matches no branch gets
  * SYSTEM. The numbers run without gaps from 0 to 101, with SMART_TABLE standing apart at 110.
+ * isRightType and isLeftType go the other way and tell the side of a row from its number.
  */
 package com.selnotro.atwork.modules.chat.util
 
@@ -31,7 +32,8 @@
  * The chat list's view types, one per row class of MessageChatViewFactory (SYSTEM is also the
  * fallback), and the type of each message: its kind, sent (right) or received (left); a received
  * picture that may not be received (FilePermissionManager set canReceiveImage off) gets the
- * no-permission row.
+ * no-permission row. For a type alone, isRightType and isLeftType tell which side its row is on;
+ * some types, such as SYSTEM, are on neither.
  */
 object MessageChatViewDefinition {
 
@@ -55,7 +57,8 @@
     /**
      * The order flips here: LEFT_DOC comes before RIGHT_DOC, and later pairs such as the
      * schedule-share, task and rich-text ones also put left first. Don't work out one type of a
-     * pair from the other by adding or taking away one; use the names.
+     * pair from the other by adding or taking away one; use the names. When only the side is
+     * needed, ask isRightType or isLeftType.
      */
     const val LEFT_DOC = 14
     const val RIGHT_DOC = 15
@@ -148,6 +151,7 @@
     const val LEFT_REFERENCED_CHANNEL_CARD = 99
     /**
      * getViewType returns this for every DocUpdateChatMessage, whether it was sent or received.
+     * So isLeftType tells the side of this row, not who sent the message.
      */
     const val LEFT_DOC_UPDATE = 100
     /**
@@ -158,6 +162,58 @@
 
     /** The smart-table request card's type, which the factory matches as a bare literal. */
     const val SMART_TABLE = 110
+
+    // Every right type with its left partner. A new pair must be entered here too; otherwise
+    // isRightType and isLeftType both answer false for it.
+    private val RIGHT_TO_LEFT = mapOf(
+        RIGHT_BURN to LEFT_BURN,
+        RIGHT_FILE to LEFT_FILE,
+        RIGHT_TEXT to LEFT_TEXT,
+        RIGHT_IMAGE to LEFT_IMAGE,
+        RIGHT_GIF to LEFT_GIF,
+        RIGHT_STICKER to LEFT_STICKER,
+        RIGHT_DOC to LEFT_DOC,
+        RIGHT_VOICE to LEFT_VOICE,
+        RIGHT_SHARE_LINK to LEFT_SHARE_LINK,
+        RIGHT_SHARE_CARE to LEFT_SHARE_CARD,
+        RIGHT_SHARE_ORG to LEFT_SHARE_ORG,
+        RIGHT_SHARE_LOCATION to LEFT_SHARE_LOCATION,
+        RIGHT_MICRO_VIDEO to LEFT_MICRO_VIDEO,
+        RIGHT_VOIP_MEETING to LEFT_VOIP_MEETING,
+        RIGHT_MULTIPART to LEFT_MULTIPART,
+        RIGHT_BING_TEXT to LEFT_BING_TEXT,
+        RIGHT_BING_VOICE to LEFT_BING_VOICE,
+        RIGHT_FILE_ANNO to LEFT_FILE_ANNO,
+        RIGHT_IMAGE_ANNO to LEFT_IMAGE_ANNO,
+        RIGHT_REFERENCED_GIF to LEFT_REFERENCED_GIF,
+        RIGHT_REFERENCED_IMAGE to LEFT_REFERENCED_IMAGE,
+        RIGHT_REFERENCED_IMAGE_ANNO to LEFT_REFERENCED_IMAGE_ANNO,
+        RIGHT_REFERENCED_STICKER to LEFT_REFERENCED_STICKER,
+        RIGHT_REFERENCED_VOICE to LEFT_REFERENCED_VOICE,
+        RIGHT_REFERENCED_FILE_ANNO to LEFT_REFERENCED_FILE_ANNO,
+        RIGHT_REFERENCED_FILE to LEFT_REFERENCED_FILE,
+        RIGHT_REFERENCED_SHARE_LINK to LEFT_REFERENCED_SHARE_LINK,
+        RIGHT_REFERENCED_BUSINESS_CARD to LEFT_REFERENCED_BUSINESS_CARD,
+        RIGHT_REFERENCED_LOCATION to LEFT_REFERENCED_LOCATION,
+        RIGHT_REFERENCED_MICRO_VIDEO to LEFT_REFERENCED_MICRO_VIDEO,
+        RIGHT_REFERENCED_MULTIPART to LEFT_REFERENCED_MULTIPART,
+        RIGHT_MEETING_NOTICE to LEFT_MEETING_NOTICE,
+        RIGHT_RED_ENVELOPE to LEFT_RED_ENVELOPE,
+        RIGHT_SCHEDULE_SHARE to LEFT_SCHEDULE_SHARE,
+        RIGHT_TEMPLATE_MEETING to LEFT_TEMPLATE_MEETING,
+        RIGHT_TASK to LEFT_TASK,
+        RIGHT_TEMPLATE_WORKPLUS_MEET to LEFT_TEMPLATE_WORKPLUS_MEET,
+        RIGHT_RICH_TEXT to LEFT_RICH_TEXT,
+        RIGHT_REFERENCED_RICH_TEXT to LEFT_REFERENCED_RICH_TEXT,
+        RIGHT_STREAMING to LEFT_STREAMING,
+        RIGHT_TFA to LEFT_TFA,
+        RIGHT_CHANNEL_SHARE to LEFT_CHANNEL_SHARE,
+        RIGHT_REFERENCED_CHANNEL_CARD to LEFT_REFERENCED_CHANNEL_CARD
+    )
+
+    // The left types of the pairs, and the three left types that have no right partner.
+    private val LEFT_TYPES = RIGHT_TO_LEFT.values.toSet() +
+        setOf(LEFT_CLASSIFIED, LEFT_DOC_UPDATE, LEFT_RECEIVE_IMAGE_PERMISSION)
 
     /**
      * Example: the user sends a ReferenceMessage that quotes an ImageChatMessage with isGif true.
@@ -224,4 +280,17 @@
             else -> SYSTEM
         }
     }
+
+    /**
+     * True for a RIGHT_ type. A type that is on neither side, such as SYSTEM or SMART_TABLE, gets
+     * false both here and from isLeftType, so a type that is not right is not always left.
+     */
+    @JvmStatic
+    fun isRightType(viewType: Int): Boolean = viewType in RIGHT_TO_LEFT
+
+    /**
+     * True for a LEFT_ type, including those that have no right partner.
+     */
+    @JvmStatic
+    fun isLeftType(viewType: Int): Boolean = viewType in LEFT_TYPES
 }
